The scrolling test for the order screen only checks that a recycled child row has the layout of its group's kind. A row that shows another item's options, or whose tick lands on another item's cart entry, would still pass. The walk is also a fixed number of steps in one direction, so nothing shows that the list moved or that its end was reached. Please make the tests cover the whole list, down and back. They should check that each row shows its own item's texts and that a tick after scrolling selects only that option and gives the right total.

The scrolling test builds twelve items, alternating plain items and combos, and moves the list 60 pixels at a time. After each step it asks one question of every visible child row: is `lnr_combo` present exactly when the group is a combo? That catches a row recycled with the wrong layout, but it says nothing about what the row displays or what its box does.

Wrong contents are the more likely failure with recycled rows. A row that leaves the screen is handed back for another position, and whatever is not bound again still belongs to the previous item. If a plain row from one item is reused for another plain item, the layout is right either way, so the present assertion cannot notice stale names, stale prices or a stale click listener.

The test data hides the problem too. Every plain item in that test has options called Cheese and Bacon, at 0.5 and 1.0. Take the row for "Item 10", which sits in group 9, and suppose it is still filled from "Item 2". Its kind is not COMBO, `lnr_combo` is absent, and the comparison of false with false passes. Even a comparison of texts would pass, because the option names are the same.

So I need items whose texts identify them. In the new data each name carries the item's id, for example "Cheese 2" and "Bacon 10". Combos 3, 7 and 11 offer both Cola and Tea, while the other combos offer only Cola. Those different lengths matter: a combo row that keeps an option view left over from a longer combo then shows a text that does not belong to it.

The next question is how to compare. I could work out the expected texts for each child position, but that ties the test to how the adapter divides an item into child rows, for example one row per option or one per combo group. The file already describes the list as one flat sequence of texts, so I stay with that. The rows on screen are consecutive, so the texts on screen must be an unbroken run of the full expected sequence.

With that rule the earlier example fails as it should. A screen that shows "Item 10" followed by "Cheese 2" matches no run, because "Item 10" is followed only by "Cheese 10" in the expected sequence. A correct screen that starts at "Cheese 10", "0.5", "Bacon 10", "1.25" matches, even though the header has already scrolled off. I also collect everything that was shown and compare it with the full set of expected texts, so a part of the list that never appears is a failure as well.

The walk itself needs work. The loop runs 30 steps of 60 pixels, which is 1800 pixels in all, and only downwards. If the list were shorter than the screen, all 30 rounds would check the same unmoved rows and pass. If it were longer than the walk, the last items would never be checked. I let `canScrollList` decide when an end is reached, which fits the `scrollListBy` call already in use.

Going back up is worth the few extra steps, because rows then enter at the top and are filled from views that left at the bottom. The walk also checks the rows before the first movement. At the lower end it asserts that the first visible position is above zero, so a screen that fits the whole list fails the test instead of making it meaningless. The layout-kind check keeps its assertion and its own data, including the combos with empty option lists, and only takes over the fuller walk.

I do not put empty combos into the new numbered data. What text an empty group shows is not something I want to settle here, and the existing test still scrolls through such groups for their layout. One option against two is enough to reveal leftover option views.

Ticks need their own case, because a row can show the right name and still hold the previous item's listener. I scroll until the wanted option is among the shown texts and then use the existing `tick` helper. If the list reaches its end without showing the name, the test fails with a message that contains that name. The ticks are Cheese 2, Bacon 10 and Tea 11, in list order, so the later two probably fall on recycled rows of both kinds.

Checking only that the three flags are true would miss a tick that also selects something else. I therefore read every selected option in the cart as a pair of cart index and option index, with a combo's options counted across its groups. The expected result is exactly 1 with 0, 9 with 1, and 10 with 1. The same reading sharpens the first test: after Cheese and Tea are ticked, the cart must hold exactly 0 with 1 and 1 with 0, where today only those two flags are examined.

The total follows from the data. Six plain items at 1.0 and six combos at 2.0 make 18.0, and the ticks add 0.5, 1.25 and 1.5, so the screen should read "$ 21.25". If the Bacon tick went to another item with the same price, the total would still be right, which is why the index pairs are asserted as well.

Combos are now needed in three places, so they get small builders beside the one for plain items. In the first test the local value becomes `lunch`, so that it does not share a name with the builder that creates it. Its names, prices and order are unchanged, so its expected texts and totals stand.

I leave out one neighbouring question, which is whether a box is still drawn as ticked when its row comes back into view. These tests judge a tick by the cart and the total, and I keep to that. The new cases rely on `OrderActivity` binding both texts and listeners each time a row is reused. It probably does, but that still has to be checked by running them, and a failure there would point to a real fault on the screen.

@@ -3,8 +3,8 @@
  * activity and drains the main looper so posted work runs. views walks the view tree depth first,
  * so texts and tick can find rows by their shown text. The tests check the rendered rows and
  * total, that ticking an option's box updates OrderActivity.cartMenuBeanList and the total, how
- * cart entries are matched to shown items, and that recycled child rows keep the layout of their
- * group's kind.
+ * cart entries are matched to shown items, and that rows recycled by scrolling have the layout of
+ * their group's kind, show their own item's texts and tick their own item's options.
  */
 package com.cytaRo.ui.order
 
@@ -46,6 +46,23 @@
     private fun item(id: Int, name: String, price: Double, vararg options: MenuItemOptionBean) =
         MenuItemBean(id, name, "MODIFIER", price, arrayListOf(*options), arrayListOf())
 
+    private fun choice(name: String, price: Double) = ComboInventoryDetails.MenuOption(name, price, false)
+
+    /**
+     * Combos carry inventory type COMBO and keep their options in groups, not in a plain list.
+     */
+    private fun combo(id: Int, name: String, price: Double, vararg groups: ComboInventoryDetails) =
+        MenuItemBean(id, name, "COMBO", price, arrayListOf(), arrayListOf(*groups))
+
+    /**
+     * Twelve items whose names all carry their id, so a row filled from another item stands out.
+     * Odd ids are combos and even ids are plain items. Only combos 3, 7 and 11 offer Tea.
+     */
+    private fun numberedItems() = ArrayList((1..12).map { id ->
+        if (id % 2 == 0) item(id, "Item $id", 1.0, option("Cheese $id", 0.5), option("Bacon $id", 1.25))
+        else combo(id, "Combo $id", 2.0, ComboInventoryDetails("Drink $id", listOf(choice("Cola $id", 1.0), choice("Tea $id", 1.5)).take(if (id % 4 == 3) 2 else 1)))
+    })
+
     private fun start(items: ArrayList<MenuItemBean>): OrderActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java)
             .putExtra(OrderActivity.EXTRA_MENU_ITEMS, items)
@@ -73,17 +90,62 @@
             .first { it.id == R.id.option_name && (it as TextView).text == optionName }
             .let { (it.parent as View).findViewById<CheckBox>(R.id.option_tick).performClick() }
 
+    /**
+     * Drains the looper after scrolling, so the list has laid out its children before they are
+     * checked.
+     */
+    private fun scroll(list: ExpandableListView, pixels: Int) {
+        list.scrollListBy(pixels)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Scrolls to the end of the list and back to its start, and calls verify before the first step
+     * and after each one.
+     */
+    private fun scrollThrough(list: ExpandableListView, verify: () -> Unit) {
+        verify()
+        for (step in listOf(60, -60)) {
+            while (list.canScrollList(step)) {
+                scroll(list, step)
+                verify()
+            }
+            // Without rows leaving the screen nothing is recycled and the checks prove nothing.
+            if (step > 0) assertTrue(list.firstVisiblePosition > 0)
+        }
+    }
+
+    /**
+     * Scrolls down until the option is shown, so that tick can find it.
+     */
+    private fun scrollTo(activity: OrderActivity, optionName: String) {
+        val list = activity.findViewById<ExpandableListView>(R.id.elv_menu_items)
+        while (optionName !in texts(activity)) {
+            assertTrue("$optionName is not in the list", list.canScrollList(60))
+            scroll(list, 60)
+        }
+    }
+
+    /**
+     * Every selected option as cart index to option index. A combo's options are counted across
+     * its groups.
+     */
+    private fun selectedOptions() = OrderActivity.cartMenuBeanList.flatMapIndexed { index, bean ->
+        val flags = bean.menuOptionsList.map { it.isSelected } +
+            bean.allComboInventoryDetails.flatMap { group -> group.menuOption!!.map { it.isSelected } }
+        flags.indices.filter { flags[it] }.map { index to it }
+    }
+
     private fun total(activity: OrderActivity) = activity.findViewById<TextView>(R.id.tv_total).text.toString()
 
     @Test
     fun choosingOptionsUpdatesTheCartAndTheTotal() {
-        val combo = MenuItemBean(
-            1, "Lunch Combo", "COMBO", 10.0, arrayListOf(), arrayListOf(
-                ComboInventoryDetails("Drink", listOf(ComboInventoryDetails.MenuOption("Cola", 1.0, false), ComboInventoryDetails.MenuOption("Tea", 1.5, false))),
-                ComboInventoryDetails("Side", listOf(ComboInventoryDetails.MenuOption("Fries", 2.0, false), ComboInventoryDetails.MenuOption("Salad", 2.5, false)))
-            )
+        val lunch = combo(
+            1, "Lunch Combo", 10.0,
+            ComboInventoryDetails("Drink", listOf(choice("Cola", 1.0), choice("Tea", 1.5))),
+            ComboInventoryDetails("Side", listOf(choice("Fries", 2.0), choice("Salad", 2.5)))
         )
-        val activity = start(arrayListOf(combo, item(2, "Burger", 5.0, option("Cheese", 0.5), option("Bacon", 1.25))))
+        val activity = start(arrayListOf(lunch, item(2, "Burger", 5.0, option("Cheese", 0.5), option("Bacon", 1.25))))
         val list = activity.findViewById<ExpandableListView>(R.id.elv_menu_items)
 
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1))
@@ -107,6 +169,8 @@
         val cart = OrderActivity.cartMenuBeanList
         assertTrue(cart[1].menuOptionsList[0].isSelected)
         assertTrue(cart[0].allComboInventoryDetails[0].menuOption!![1].isSelected)
+        // Tea and Cheese are the only options selected.
+        assertEquals(listOf(0 to 1, 1 to 0), selectedOptions())
         // Ticking Cheese (0.5) and Tea (1.5) adds 2.0 to 15.00, giving 17.00.
         assertEquals("$ 17.00", total(activity))
 
@@ -151,14 +215,10 @@
         // option and the other combos an empty list.
         val items = ArrayList((1..12).map { id ->
             if (id % 2 == 0) item(id, "Item $id", 1.0, option("Cheese", 0.5), option("Bacon", 1.0))
-            else MenuItemBean(id, "Combo $id", "COMBO", 2.0, arrayListOf(), arrayListOf(ComboInventoryDetails("Drink", if (id % 4 == 3) listOf(ComboInventoryDetails.MenuOption("Cola", 1.0, false)) else listOf())))
+            else combo(id, "Combo $id", 2.0, ComboInventoryDetails("Drink", if (id % 4 == 3) listOf(choice("Cola", 1.0)) else listOf()))
         })
         val list = start(items).findViewById<ExpandableListView>(R.id.elv_menu_items)
-        // Scrolls 30 steps of 60 pixels and drains the looper after each one, so the list has laid
-        // out its children before they are checked.
-        repeat(30) {
-            list.scrollListBy(60)
-            shadowOf(Looper.getMainLooper()).idle()
+        scrollThrough(list) {
             for (c in 0 until list.childCount) {
                 val position = list.getExpandableListPosition(list.firstVisiblePosition + c)
                 // Header rows are skipped, and each child row must hold lnr_combo exactly when its
@@ -169,4 +229,40 @@
             }
         }
     }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    fun scrolledRowsShowTheirOwnItemsTexts() {
+        val activity = start(numberedItems())
+        val expected = (1..12).flatMap { id ->
+            when {
+                id % 2 == 0 -> listOf("Item $id", "Cheese $id", "0.5", "Bacon $id", "1.25")
+                id % 4 == 3 -> listOf("Combo $id", "Drink $id", "Cola $id", "$ 1.0", "Tea $id", "$ 1.5")
+                else -> listOf("Combo $id", "Drink $id", "Cola $id", "$ 1.0")
+            }
+        }
+        val seen = mutableSetOf<String>()
+        scrollThrough(activity.findViewById(R.id.elv_menu_items)) {
+            // The rows on screen are consecutive, so their texts are an unbroken run of the list's.
+            val shown = texts(activity)
+            assertTrue("Unexpected rows: $shown", shown in expected.windowed(shown.size))
+            seen.addAll(shown)
+        }
+        assertEquals(expected.toSet(), seen)
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    fun ticksAfterScrollingReachTheirOwnItem() {
+        val activity = start(numberedItems())
+        for (name in listOf("Cheese 2", "Bacon 10", "Tea 11")) {
+            scrollTo(activity, name)
+            tick(activity, name)
+        }
+        // The item with id n is at cart index n - 1.
+        assertEquals(listOf(1 to 0, 9 to 1, 10 to 1), selectedOptions())
+        // Six plain items at 1.0 and six combos at 2.0 give 18.0, and the ticks add
+        // 0.5 + 1.25 + 1.5 = 3.25.
+        assertEquals("$ 21.25", total(activity))
+    }
 }
